The channel count written into the stream header is guessed from the size of the first Opus frame: 80 bytes or more means stereo, anything less means mono. A caller that already knows the BLE link's channel layout has no way to state it. A wrong guess mislabels the whole stream for the recogniser. Callers should be able to declare the channel count, and the existing guess should remain the default.

Today `writeOpusFrame` builds the OpusHead lazily on the first frame. It picks the channel count with `frame.length >= 80 ? 2 : 1`. That is only a size heuristic, and Opus frame sizes depend on bitrate and content, not just on channel layout. Two examples show the problem. A 100-byte mono frame at a higher bitrate produces a head that says 2 channels. A 60-byte stereo frame at a low bitrate produces one that says 1. The head is written once, so every later page inherits the wrong value. The caller that sets up the BLE audio path usually knows the real layout but cannot pass it in.

I want a second constructor that takes a channel count. The value 0 means "infer as before", and 1 or 2 fix the value. The existing single-argument constructor delegates with 0, so current callers keep exactly the present behaviour. I considered a setter called before the first frame. But the head is written under synchronization on the first write, and a setter would add a window where the value could change mid-stream. A final field set in the constructor avoids that. Allowing more than 2 channels would need a channel mapping family other than 0 in `buildOpusHead`, which writes mapping family 0. So I restrict the explicit values to 1 and 2.

Invalid values such as -1 or 3 should fail fast with an IllegalArgumentException from the constructor. Otherwise they would end up in a header byte. In `writeOpusFrame`, the only change is the choice of `channelCount`: the fixed value if it is positive, otherwise the old length check. Granule handling, page layout and `finish` are untouched.

A test should pin down these cases:
- With the one-argument constructor, a 100-byte first frame still yields a head with channel count 2.
- With `new BleOpusOggStreamWriter(stream, 1)`, the same 100-byte frame yields 1.
- With channel count 2, a 60-byte frame yields 2.
- Passing 3 throws.

@@ -11,21 +11,36 @@
 
     private final PushAudioInputStream stream;
     private final int serial;
+    private final int fixedChannelCount;
     private long granulePosition = 0;
     private int sequence = 0;
     private boolean headerWritten = false;
     private boolean finished = false;
 
     public BleOpusOggStreamWriter(PushAudioInputStream stream) {
+        this(stream, 0);
+    }
+
+    /**
+     * @param channelCount 1 or 2 to declare the channel count in the OpusHead,
+     *                     or 0 to infer it from the size of the first frame
+     */
+    public BleOpusOggStreamWriter(PushAudioInputStream stream, int channelCount) {
+        if (channelCount < 0 || channelCount > 2) {
+            throw new IllegalArgumentException("channelCount must be 0, 1 or 2: " + channelCount);
+        }
         this.stream = stream;
         this.serial = (int) (System.currentTimeMillis() & 0x7FFFFFFF);
+        this.fixedChannelCount = channelCount;
     }
 
     public synchronized void writeOpusFrame(byte[] frame) {
         if (finished || frame == null || frame.length == 0) return;
         try {
             if (!headerWritten) {
-                int channelCount = frame.length >= 80 ? 2 : 1;
+                int channelCount = fixedChannelCount > 0
+                    ? fixedChannelCount
+                    : (frame.length >= 80 ? 2 : 1);
                 writePage(buildOpusHead(channelCount), 0x02, 0);
                 writePage(buildOpusTags(), 0x00, 0);
                 headerWritten = true;
